The curtain transition does its work without a single log line. When a call arrives while a slide is still running, the pending moves are cleared silently. If that interrupted slide was a close, the dialog it was meant to reveal never appears, and nothing says why. Calls made while both curtains are already hidden also pass unnoticed, as does disposal in the middle of a move. We want the transition to report these situations, and its routine moves at debug level, through the normal libGDX log. A lost dialog or an odd sequence of calls should then show up in the device log.

Today each public call builds two `MoveToAction`s, calls `clearActions()` on the matching image and queues a sequence. That sequence ends in a run action holding one of the small runnables. For `closeCurtains`, the right image's sequence ends in `ShowDialogRunnable(this, dialog)`, which is what finally reveals the dialog. `clearActions()` throws away anything still queued. The class comment describes this as a feature: a new call cancels the move in progress.

The trouble is that the cancellation also removes the run action at the end of the old sequence. If `closeCurtains(dialog)` is followed within 0.6 s by another `openCurtains()` or `closeCurtains(...)`, the first dialog's `ShowDialogRunnable` never runs. The caller gets no error, the curtain simply starts the new move, and the first dialog stays hidden. There is no trace of it anywhere. From the screen this looks like a dialog that was never requested.

I only want to report this, not change it. The cancel-on-new-call behaviour is documented and callers probably rely on it. Queuing moves instead of replacing them, or firing the dropped runnable early, would change what players see. So the change adds diagnostics and leaves every action, duration, target and interpolation as it is.

To say which move was interrupted, I need to remember the last move started. I add a private `lastMove` string that starts at "none". A shared helper, `logInterruptedMove(newMove)`, runs at the top of both public methods. It sums `leftImage.getActions().size` and `rightImage.getActions().size`. A finished sequence is removed from the actor once it completes, so a non-zero sum means a move is really still running. In that case the helper logs the new and old move names, the pending count and both current x positions. If the interrupted move was "closeCurtains", it also logs an error that the dialog from that call will not be shown. After that it records the new move. Logging from the callbacks instead would miss the problem, because a cancelled callback never runs.

Here is an example. A fresh transition gets `openCurtains()`. Nothing is pending, so only the debug line appears: left x=-240.0 -> 0, right x=480.0 -> 240. It has the same effect as before. A moment later, before the 0.6 s are up, the game calls `closeCurtains(dialog)`. Today that call is silent. With the change it logs that closeCurtains interrupts openCurtains with 2 pending actions and where both images stand. It then logs the close targets, minus the left image's width and 480. If a second `closeCurtains(other)` follows during that slide, the error line names the dropped dialog case. Once a close finishes cleanly, the pending sum is zero again, so the next call logs nothing unusual even though `lastMove` still reads "closeCurtains".

`closeCurtains` has a second case worth reporting. When both images are invisible, because the transition has never been opened or a previous close already hid them, nothing slides into view. The actions probably still run, since scene2d acts on hidden children. The dialog then appears after the 0.6 s move with no visible animation. I log this as a plain info line, not an error, because the result is odd but harmless. I word it as "both curtains hidden" rather than "before openCurtains", because a repeated close produces the same state.

`dispose()` releases both textures. If a move is still pending at that point, the images would go on referencing disposed textures until they are removed. So dispose logs that case with the running move's name, then logs a debug line about releasing the textures. The texture disposal itself is unchanged.

For the logging itself, I use `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` from the libGDX package the file already depends on, with one `TAG` constant. Debug output only appears when the application's log level allows it, so the routine lines stay out of the log in normal runs. Every call checks `Gdx.app != null`, through a small `debug` helper and inline checks elsewhere. That way the class can still be built in a headless test without an application, as long as the textures can load. The only new import is `com.badlogic.gdx.Gdx`.

Nothing a caller sees changes. The constructor, both public methods and `dispose()` keep their signatures and behaviour. `leftImage` and `rightImage` stay package-visible for the runnables. The game screen constructs the transition exactly as before. The existing comments all stay true. The class comment about cancellation is still accurate; the new behaviour only makes that cancellation visible.

A test using a headless application with a recording logger should check the following. `openCurtains()` followed at once by `closeCurtains(d)` logs one interruption naming openCurtains. `closeCurtains(d)` followed at once by `openCurtains()` also logs the dialog-dropped error. Letting a move run past 0.6 s before the next call logs no interruption. Calling `closeCurtains` on a new transition reports the hidden-curtains case. The image positions and final targets should match what they are today.

@@ -7,6 +7,7 @@
  */
 package net.daltenia.changedress.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.math.Interpolation.ExpIn;
@@ -28,6 +29,13 @@
 	 */
 	Image leftImage, rightImage;
 	private Texture leftTexture, rightTexture;
+
+	private static final String TAG = "CurtainTransition";
+
+	/**
+	 * Name of the last move started, used only for log messages.
+	 */
+	private String lastMove = "none";
 
 	public CurtainTransition() {
 		// 设置窗口大小以及位置
@@ -67,6 +75,10 @@
 	 */
 	public void openCurtains() {
 
+		logInterruptedMove("openCurtains");
+		debug("openCurtains: left x=" + leftImage.getX() + " -> 0, right x="
+				+ rightImage.getX() + " -> 240");
+
 		// 创建移动动作，0.6秒之内移动到X=0的位置。
 		MoveToAction action = new MoveToAction();
 		action.setDuration(0.6f);
@@ -100,6 +112,15 @@
 	 */
 	public void closeCurtains(MessageDialog dialog) {
 
+		logInterruptedMove("closeCurtains");
+		if (!leftImage.isVisible() && !rightImage.isVisible() && Gdx.app != null) {
+			Gdx.app.log(TAG, "closeCurtains called while both curtains are hidden; "
+					+ "nothing slides and the dialog appears once the move ends");
+		}
+		debug("closeCurtains: left x=" + leftImage.getX() + " -> "
+				+ (-leftImage.getWidth()) + ", right x=" + rightImage.getX()
+				+ " -> 480");
+
 		// 创建移动动作，0.6秒之内把左侧窗帘移出窗口左侧。
 		MoveToAction action = new MoveToAction();
 		action.setDuration(0.6f);
@@ -128,8 +149,39 @@
 
 	}
 
+	/**
+	 * Logs a move that is cut short by a new call. The new call clears the images' pending
+	 * actions, so the run action at the end of the old move never fires; when that move was a
+	 * close, the dialog it was meant to show is dropped.
+	 */
+	private void logInterruptedMove(String newMove) {
+		int pending = leftImage.getActions().size + rightImage.getActions().size;
+		if (pending > 0 && Gdx.app != null) {
+			Gdx.app.log(TAG, newMove + " interrupts " + lastMove + " (" + pending
+					+ " pending action(s), left x=" + leftImage.getX()
+					+ ", right x=" + rightImage.getX() + ")");
+			if ("closeCurtains".equals(lastMove)) {
+				Gdx.app.error(TAG,
+						"The dialog passed to the interrupted closeCurtains will not be shown");
+			}
+		}
+		lastMove = newMove;
+	}
+
+	private static void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
 	@Override
 	public void dispose() {
+		if (leftImage.getActions().size + rightImage.getActions().size > 0
+				&& Gdx.app != null) {
+			Gdx.app.log(TAG, "dispose called while " + lastMove
+					+ " is still running; its textures are released mid-move");
+		}
+		debug("dispose: releasing curtain textures");
 		leftTexture.dispose();
 		rightTexture.dispose();
 	}
